When enqueueing app event collection or reporting work throws, the exception says nothing about which event, app or kind of work was being scheduled, so a failure cannot be traced to what was lost. Such failures should still reach the caller, but as an IllegalStateException that says what was being scheduled, for when and under which unique work name, with the original exception as its cause.

Both scheduling paths end in a bare call to workManager.enqueueUniqueWork. If that call throws, the exception leaves onAppChanged or scheduleEventReporting exactly as the scheduler raised it. It cannot mention the app or the event, because the scheduler is only handed a request, a name and a policy. For the collection path this matters most: the event that was being enqueued is probably gone, and nothing in the failure says which package it belonged to.

I considered catching the exception and carrying on, but I decide against it. Swallowing it in onAppChanged would lose an event silently, and swallowing it in scheduleEventReporting would let AppInstallationEventWorker, which calls that function, continue as if reporting had been queued. Neither function returns anything that could signal the problem, so the exception is the only channel. I therefore keep it propagating and put the missing facts into it. Both calls need the same treatment, so one private inline helper does the catch and rethrow, and each path supplies its own description and unique work name.

Take a call with state "removed" and package com.example.reader, where now prints as 1700000000000 and the scheduler throws an IllegalStateException with the text "not initialized". Today the caller receives just "not initialized". With the helper it receives an IllegalStateException whose message reads "Failed to enqueue app event data collection for event:removed and app com.example.reader at 1700000000000 under the unique name", followed by the value of APP_INV_COLLECTION_WORK_NAME, and "not initialized" remains available through its cause. A reporting failure reads the same way, except that it names app event data reporting, the time and APP_INVENTORY_REPORTING.

The visible change for callers is the exception type. An IllegalArgumentException from the scheduler, for instance, now arrives wrapped in an IllegalStateException, so any caller that catches a narrower type would have to look at the cause. That still has to be checked, although a caller that handles RuntimeException keeps working. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error passes through untouched. Only the enqueue call is wrapped, which means that a failure while the request is being built keeps its own type and text. If WorkScheduler reports some failures later through an asynchronous result instead of throwing, those are not covered either.

When nothing throws, the helper simply runs the call: request, unique name and APPEND_OR_REPLACE policy are passed as before. A test should use a WorkScheduler fake that throws, and check for each path that the message contains the unique name and the time, that the collection message also contains the state and package name, and that the cause is the very exception the fake threw. A second case with a fake that accepts the work should confirm that each path enqueues exactly one request under the expected name and policy.

@@ -45,7 +45,12 @@
 
         // Events are processed one after another in arrival order. If the existing chain has
         // failed or been cancelled, it is replaced, so one failed event does not block later ones.
-        workManager.enqueueUniqueWork(collection, APP_INV_COLLECTION_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        enqueueWithContext(
+                "app event data collection for event:$state and app $packageName at $now",
+                APP_INV_COLLECTION_WORK_NAME
+        ) {
+            workManager.enqueueUniqueWork(collection, APP_INV_COLLECTION_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        }
     }
 
     fun scheduleEventReporting() {
@@ -64,7 +69,26 @@
                 .addTag(APP_INVENTORY_REPORTING)
                 .build()
 
-        workManager.enqueueUniqueWork(reporting, APP_INVENTORY_REPORTING, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        enqueueWithContext("app event data reporting at $now", APP_INVENTORY_REPORTING) {
+            workManager.enqueueUniqueWork(reporting, APP_INVENTORY_REPORTING, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        }
+    }
+
+    /**
+     * Runs [enqueue] and lets a failure reach the caller, but says which work could not be queued.
+     * The scheduler only sees a finished request, so its own exceptions cannot name the event.
+     *
+     * @throws IllegalStateException if [enqueue] throws; the original exception is the cause.
+     */
+    private inline fun enqueueWithContext(description: String, workName: String, enqueue: () -> Unit) {
+        try {
+            enqueue()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Failed to enqueue $description under the unique name $workName",
+                    e
+            )
+        }
     }
 
     companion object {
